In the result list and the traffic list, the menu offers the map only while the first row is highlighted. On any other row that entry turns into "Välj", so someone far down a long list has to scroll all the way back up to see the results on the map. Let the map be opened from the menu on every row of these two lists, named "Karta" as today and never listed twice. The menu should also start out right for the first row when the traffic list is filled again. Selecting, sorting and the other list screens stay as they are.

The menu of this screen is built around one changing entry. On row 0 the first item reads "Karta", and on any other row it reads "Välj", both with code 1. Code 39 makes the swap when the selection moves onto or off row 0. The map is therefore something the menu offers only at the very top of the list. Once the highlight is lower down, nothing in the menu leads to the map, and the only way there is back up to row 0.

The action itself already exists. Code 3 is commented as the map view, and on mode 10 it hands the current source to the map screen through showItemList. What is missing is only a menu item that sends that code while another row is highlighted. I do not need a new code or a new branch, which also means that the map opened from row 12 is the same one that code 3 opens today.

I want a second item that stands beside "Välj", not a change to the first item. The first item carries code 1 with the lowest number as its last argument, and it is probably what the main key triggers, so it has to keep meaning "act on this row". Keeping a permanent "Karta" next to it would be simplest, but on row 0 the menu would then show "Karta" twice. So the new item is enabled only off row 0, the same way the sort items are switched through their enabled field.

Where the item sits in the array needs some care. Screen 10 uses positions 0 to 2, so its map item goes to position 3 and the array grows to four there. The traffic list, screen 22, uses only position 0. Putting its map item at 3 as well would leave two empty positions in front of it, and I would have to check how the base class walks the array before trusting that. Position 1 leaves no gap, so I use that and keep the length at three for every screen but 10.

Since the position differs between the two screens, I keep a reference to the item in a field and leave it null elsewhere. Code that switches the item then needs no knowledge of the position, and the null value doubles as the answer to whether this screen has a map row at all. The screens that pick an address or a turn get no such item, and the shared method returns at once for them. That matters because showLocationList is used by many search screens and can probably run on a list without a map row.

The label swap and the enabled flag must never drift apart, so both belong in one private method that takes the row. Today the label is written in two places after the constructor has set it, once when a location list is filled and once under code 39. Adding a flag next to each of them would work, but it invites exactly the kind of omission that the traffic list already shows. With one method, each caller says which row applies and gets a consistent pair.

That omission is real. showTrafficList sets selectedState to 0 and selects row 0, but it does not touch the first menu item. Suppose the list was left on row 3, so the item reads "Välj", and a new report is then shown. The remembered state is 0 and the selected row is 0, so code 39 sees no crossing and keeps "Välj" on the map row until the user moves away and back. With a second item in play the result would be worse, since an enabled "Karta" would stay beside it. Resetting both on refill gives "Karta" as the first item and a disabled map item.

For the ordinary case, take a location list on screen 10 with the highlight moving from row 0 to row 12. Under the present lines the first item becomes "Välj" and the only other items are the sort items. Under the new lines the first item becomes "Välj" just the same, and the map item becomes enabled before refreshCommands runs, so the menu has "Karta" with code 3 as well. Moving on to row 13 is no crossing and rebuilds nothing. Going back to row 0 gives "Karta" with code 1 and disables the other one.

A location list can also open with a row already selected. The method resets the menu for row 0 and then calls setSelectedIndex with that row, and I keep that order. selectedState is still 0 at that point, so the next code 39 sees a move from 0 to, say, row 4 and sets up both items for it. Rebuilding the first item after the selection call instead could replace an object that refreshCommands has already handed out, which is a risk I would rather not take.

The last argument for the new item is 3, behind the sort items, which use 2. I read that argument as the priority, probably passed on to the platform's command. With a higher number the existing items should keep their order and the map comes after them. The comment in the constructor says that only screen 10 fills items 1 and 2, which stops being true once the traffic list uses position 1, so it has to speak of the sort items instead.

Callers need no change. The search screens go on calling showLocationList, and NavigationScreen goes on calling both that and showTrafficList, with the same arguments. No public method gets a new signature, and nothing that is saved is involved. What the user notices is one more menu entry on two lists, plus the corrected first entry after a traffic refill.

A test should pin the pair of label and enabled flag on screens 10 and 22 for row 0, for a lower row and for the return to row 0. It should also refill a traffic list that was left on a lower row and expect the first item to read "Karta" with the map item disabled. Screens 11 and 16 should keep their single "Välj" item. Finally, sending code 3 from a lower row on screen 10 should pass the list's own source to the map.

@@ -22,6 +22,10 @@
   private ListBox listWidget = null;
   /** Last selected list index. */
   private int selectedState = 0;
+  /**
+   * Opens the map from the rows below the map row. Null on screens whose list has no map row.
+   */
+  private ActionCommand mapItem = null;
   /** The view that receives the selected item. */
   private Page caller = null;
 
@@ -29,14 +33,26 @@
     super(canvas, 2, screen);
 
     // Menu items:
-    menuItems = new ActionCommand[3];
-
-    // Only screen 10 fills menu items 1 and 2. showLocationList and codes 34/35 use them, so they
-    // need screen 10.
+    menuItems = new ActionCommand[screen == 10 ? 4 : 3];
+
+    // Screens 10 and 22 have a map row first in the list. The list starts on that row, where menu
+    // item 0 already opens the map, so the separate map item starts out disabled.
+    if (screen == 10 || screen == 22) {
+      mapItem = ActionCommand.create("Karta", (short) 3, 3);
+      mapItem.enabled = false;
+    }
+
+    // Only screen 10 has the sort items, as menu items 1 and 2. showLocationList and codes 34/35
+    // use them, so they need screen 10.
     if (screen == 10) {
       menuItems[0] = ActionCommand.create("Karta", (short) 1, 1);
       menuItems[1] = ActionCommand.create("Sortera efter avst\u00e5nd", (short) 34, 2);
       menuItems[2] = ActionCommand.create("Sortera efter namn", (short) 35, 2);
+      menuItems[3] = mapItem;
+    } else if (screen == 22) {
+      // There are no sort items here, so the map item follows directly.
+      menuItems[0] = ActionCommand.create("Karta", (short) 1, 1);
+      menuItems[1] = mapItem;
     } else if (screen != 16 && screen != 11) {
       menuItems[0] = ActionCommand.create("Karta", (short) 1, 1);
     } else {
@@ -76,10 +92,11 @@
         cursorPos = i + 1;
       }
     }
-    // Resetting to 0 lets the next code 39 compare the selection against the first row, so the
-    // first menu item reads "Karta" again, as on row 0.
+    // The menu is reset to what it is on row 0. With the state at 0 as well, the next code 39
+    // compares the selection against the first row and updates the menu if another row is
+    // selected.
     selectedState = 0;
-    if (mode == 10 || mode == 22) menuItems[0] = ActionCommand.create("Karta", (short) 1, 1);
+    updateRowItems(0);
     listWidget.setSelectedIndex(cursorPos);
     // visible is true only when the list has no background color of its own (-1).
     visible = Country.getColor(location.zoomLevel, location.type) == -1;
@@ -143,9 +160,27 @@
     for (int i = 0; i < report.size(); i++) {
       listWidget.addItem(report.getMessage(i));
     }
+    // The previous report may have been left on another row, so reset the menu too.
     selectedState = 0;
+    updateRowItems(0);
     listWidget.setSelectedIndex(0);
     title = "Lista trafik";
+  }
+
+
+  /**
+   * Makes the menu fit a list row. On the map row the first item opens the map, so the separate
+   * map item is disabled there. On the other rows the first item selects the row, and the map
+   * item is enabled. Does nothing on screens without a map row.
+   *
+   * @param row the list row to fit the menu to, where 0 is the map row
+   */
+  private void updateRowItems(int row) {
+    if (mapItem == null) {
+      return;
+    }
+    menuItems[0] = ActionCommand.create(row == 0 ? "Karta" : "V\u00e4lj", (short) 1, 1);
+    mapItem.enabled = row != 0;
   }
 
 
@@ -218,7 +253,7 @@
         }
         break;
 
-      // View the map
+      // View the map. Comes from the map row, or from the map item when another row is selected.
       case 3:
         if (mode == 10) {
           ((MapScreen) Lightpilot.getView(3)).showItemList(source);
@@ -245,13 +280,10 @@
         if (mode == 10 || mode == 22) {
           int state = listWidget.getSelectedIndex();
           // The menu is rebuilt only when the selection moves onto or off row 0. The first item
-          // reads "Karta" on row 0 and "Välj" elsewhere.
+          // reads "Karta" on row 0 and "Välj" elsewhere, where the map item is enabled instead.
           if ((selectedState == 0 && state != 0)
               || (selectedState != 0 && state == 0)) {
-            menuItems[0] = ActionCommand.create(
-                state == 0 ? "Karta" : "V\u00e4lj",
-                (short) 1,
-                1);
+            updateRowItems(state);
             midlet.refreshCommands();
           }
           selectedState = state;
